The player binding cannot show any state. Callers that want the loading spinner, or the screen-lock mode with the unlock button shown and the back button hidden, have to reach into the individual views and set visibility by hand. A rebind through invalidateAll then restores none of it. The binding should carry a loading state and a locked state, push each one to its views on the next binding pass, and re-apply both after a full rebind. A state that was never set must leave its views exactly as the layout defines them.

Today the binding maps the six views, passes five of them to the base constructor and keeps only the root ConstraintLayout. executeBindings just sets dirtyBits to zero, and invalidateAll sets it to 0x1L and requests a rebind. The dirty mask exists, but no bit stands for anything, so no binding pass ever changes a view. The class comment says so openly: no bound variables, and a rebind that updates nothing.

The player screen still has two states that are made of these very views. One is loading, which is the progress bar mapped from slot 4. The other is the lock mode, where the unlock button from slot 2 should show and the back button from slot 3 should hide. Right now the only way to drive them is to fetch the views and toggle them one by one, which is what a binding is meant to spare callers. It also means invalidateAll cannot bring the views back in line with the intended state, because the binding holds no state.

I want two plain values in the binding, loading and locked, each with a setter and a getter. Each value gets its own dirty bit, and a separate bit means "re-apply everything". The setter stores the value, marks its bit dirty and calls super.requestRebind(), the same call invalidateAll already makes. executeBindings copies the dirty mask and both values inside the synchronized block, clears the mask, and then touches the views outside the lock. Doing the view work outside the lock keeps setters called from other threads from waiting on layout work.

The tricky part is what the first pass does. dirtyBits starts at -1, so every bit is set, including the re-apply bit, and the constructor also calls invalidateAll. A pass that blindly pushed the default values would hide the progress bar and the unlock button as soon as the binding is created, whatever the layout XML says. The one caller today just builds the binding from the mapper and the root view. Existing screens that rely on the layout's own visibilities would change appearance without ever calling the new setters. So I also keep a mask of values that have been assigned at least once. The views that belong to a value are only written once that value has been set. A full rebind re-applies exactly the assigned values and nothing else.

I could route these values through setVariable with generated variable ids. But this binding declares no layout variables, and setVariable is probably handled by the base class, so there are no ids to hook into. Observable fields through onFieldChange would mean registering listeners for a binding that observes nothing today. Plain setters with their own dirty bits fit how the class already tracks pending work, and they keep onFieldChange returning false. Its comment that nothing is observed stays true.

I need typed references to the three views. The base constructor receives them, but I should not guess at the base field names, so I cast them from the bindings array into private final fields, the same way rootLayout is kept. The constructor assigns them right after the root tag is cleared and before invalidateAll. No pass can run before they are set, although the pass itself is posted anyway. The casts use fully qualified class names like the rest of the file, so no imports are needed.

Here is what the bit arithmetic gives. Right after construction dirtyBits is 0x4, because invalidateAll overwrites the -1, and the assigned mask is 0. The new pass sees the re-apply bit, takes the assigned mask as its work set, gets 0 and touches nothing, which is exactly what the present pass does. After that, setLoading(true) leaves dirty at 0x1 and assigned at 0x1. The work set is 0x1 and the progress bar becomes VISIBLE, where today nothing would happen. Later, with setLocked(true) and setLoading(false) both applied, invalidateAll sets dirty to 0x4 and assigned is 0x3. The work set is 0x3, so the progress bar goes GONE, the unlock button goes VISIBLE and the back button goes GONE. Today the same invalidateAll only sets dirtyBits to 0x1 and the pass updates nothing.

invalidateAll now writes the re-apply bit 0x4 in place of 0x1. hasPendingBindings still reports any non-zero mask, so after invalidateAll it returns true until the next pass, and a pass still always leaves the mask at zero. Since it never cleared a particular variable's bit, moving from 0x1 to a different non-zero value changes nothing a caller could see through hasPendingBindings.

Some edge cases. Setting the same value twice still marks the bit dirty and rewrites the same visibility, which is harmless. Setting a value from a background thread is safe, because the write happens under the same monitor that executeBindings reads under, and requestRebind schedules the view work. If locked is set and then unset, the back button is made VISIBLE again explicitly and is not left as it was. Once a value has been assigned, the binding owns those views' visibility from then on.

The class comment has to change, because it promises no bound variables and a rebind that updates no view. It will now describe the two values, the rule that only assigned values reach their views, and that every pass still resets hasPendingBindings. The comment inside executeBindings about having nothing to push goes away along with the old body.

A test should inflate the layout, run executePendingBindings, and check that the progress bar, unlock and back button visibilities match the layout XML untouched. It should then call setLocked(true), execute, and check unlock VISIBLE and back GONE. Next it should call invalidateAll after setting loading to true, execute, and confirm the progress bar is VISIBLE while the locked visibilities are re-applied unchanged. Finally it should assert hasPendingBindings is true after each setter and false after each pass.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for the player layout with no bound variables. It maps six views, hands five of
- * them to the base class and keeps the root ConstraintLayout privately. executeBindings only
- * clears the dirty mask. A rebind after invalidateAll therefore updates no view but resets
- * hasPendingBindings to false.
+ * Concrete binding for the player layout. It maps six views, hands five of them to the base class
+ * and keeps the root ConstraintLayout privately. Two bound values, loading and locked, drive the
+ * progress bar and the back and unlock buttons. A value only reaches its views once it has been
+ * set, so a rebind after invalidateAll re-applies the assigned values and leaves the others as the
+ * layout defines them. Every pass resets hasPendingBindings to false.
  */
 package ir.ralvirel.bami.binding;
 
@@ -34,7 +35,24 @@
     idViews.put(R.id.cover, 5);
   }
 
+  // Dirty bits: one per bound value, plus one that asks for every assigned value to be re-applied.
+  private static final long DIRTY_LOADING = 0x1L;
+  private static final long DIRTY_LOCKED = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+
   private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+
+  private final android.widget.ProgressBar loadingIndicator;
+  private final android.widget.ImageButton unlockButton;
+  private final android.widget.ImageButton backButton;
+
+  private boolean loading;
+  private boolean locked;
+
+  /**
+   * Bits of the values that have been set at least once. Unset values never touch their views.
+   */
+  private long assignedBits;
 
   /**
    * Starting at -1 makes the binding report pending work until the first executeBindings.
@@ -49,9 +67,26 @@
 
   @Override
   protected void executeBindings() {
+    final long dirty;
+    final long assigned;
+    final boolean loadingValue;
+    final boolean lockedValue;
     synchronized (this) {
-      // There is nothing to push to the views, so a pass only marks the binding clean.
+      dirty = dirtyBits;
+      assigned = assignedBits;
+      loadingValue = loading;
+      lockedValue = locked;
       dirtyBits = 0;
+    }
+    // A full rebind re-applies every assigned value, otherwise only the changed ones are pushed.
+    final long apply = (dirty & DIRTY_ALL) != 0 ? assigned : dirty & assigned;
+    if ((apply & DIRTY_LOADING) != 0) {
+      loadingIndicator.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+    }
+    if ((apply & DIRTY_LOCKED) != 0) {
+      // While locked only the unlock button is offered. The back button returns on unlock.
+      unlockButton.setVisibility(lockedValue ? View.VISIBLE : View.GONE);
+      backButton.setVisibility(lockedValue ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -65,9 +100,39 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyBits = 0x1L;
+      dirtyBits = DIRTY_ALL;
     }
     super.requestRebind();
+  }
+
+  public void setLoading(final boolean loading) {
+    synchronized (this) {
+      this.loading = loading;
+      assignedBits |= DIRTY_LOADING;
+      dirtyBits |= DIRTY_LOADING;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isLoading() {
+    synchronized (this) {
+      return loading;
+    }
+  }
+
+  public void setLocked(final boolean locked) {
+    synchronized (this) {
+      this.locked = locked;
+      assignedBits |= DIRTY_LOCKED;
+      dirtyBits |= DIRTY_LOCKED;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isLocked() {
+    synchronized (this) {
+      return locked;
+    }
   }
 
   private PlayerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -85,6 +150,10 @@
     // before setRootTag attaches this binding.
     this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    // The views driven by the bound values are kept here as well, by the same slots as above.
+    this.loadingIndicator = (android.widget.ProgressBar) bindings[4];
+    this.unlockButton = (android.widget.ImageButton) bindings[2];
+    this.backButton = (android.widget.ImageButton) bindings[3];
     setRootTag(root);
     invalidateAll();
   }
